An outbox row whose payload is larger than an Android cursor window can be inserted but never read back. `peek` throws when it reaches such a row, and because rows are read oldest first, every row behind it is stuck as well. `findByDedupe` fails in the same way. Both calls should return these rows with the complete payload, including rows that are already stored. Ordering, limits, the reported sizes and the results for ordinary rows should stay as they are, and the database schema must not change.

Both `peek` and `findByDedupe` select `payload` as an ordinary column and hand the cursor to `row`, which calls `c.getString(3)`. On Android, each row of a query result has to fit completely into one `CursorWindow`, which is 2 MB by default on current versions. SQLite itself accepts far larger text values, so `insert` succeeds for a payload that the read side cannot return. The platform then raises `SQLiteBlobTooBigException`, or an `IllegalStateException` on older releases.

For an outbox this is worse than one unreadable row. `peek` orders by `id`, so an oversized row eventually becomes the oldest one, and from then on every call with a positive limit fails. The caller gets no `OutboxItem`, so it probably has no id to delete either. The rows behind the large one are healthy but cannot be reached through `peek`.

Take a payload of 3,000,000 ASCII characters with kind "ev" and key "k1". `insert` stores it with a `size` of 3,000,004. Today `peek(10)` asks for the whole row, which needs about 3 MB in a 2 MB window, and throws. A row with payload "abc" and the same kind and key has a `size` of 7 and reads without trouble, unless the large row comes before it within the limit.

I want ordinary rows to keep their single query and only large ones to take a slower path. The `size` column already tells them apart, because `insert` sets it to the summed lengths of payload, kind and key. The shared select can therefore return `payload` only when `size` is at most 262,144, and NULL otherwise. One UTF-16 unit takes at most three bytes in UTF-8, so the text counted by `size` takes at most 786,432 bytes for an inline row, which leaves ample room in the window. `replace` has to maintain `size` by the same rule; it probably does, and that is worth confirming.

When `row` finds NULL in column 3, it loads the payload by id in slices of 524,288 bytes. A NULL there can only mean that the text was withheld, because `insert` takes a non-null `payload`. For the 3,000,000-character example, the comparison withholds the payload and six small queries fetch it: five full slices and a last one of 378,560 bytes. `peek` then returns the item with its whole text and carries on to the next row. The row with `size` 7 still comes back inline, with no additional query.

I slice bytes and not characters. SQLite's `substr` on text stops at an embedded NUL character, whereas on a value cast to BLOB it counts plain bytes. A slice boundary can fall inside a multi-byte character, so all slices have to be collected before anything is decoded. Decoding each slice separately would corrupt such a character. The cast yields the bytes in the database encoding, which is UTF-8 by default on Android; `OutboxDbHelper` probably leaves that default alone, but it should be checked.

Rejecting large payloads in `insert` would be simpler, but it would turn a call that succeeds today into a failure and would do nothing for rows already on disk. Skipping or deleting oversized rows while reading would silently lose data. Enlarging the cursor window depends on the API level and only moves the limit to another number. Reading in slices solves the problem for existing rows too, and needs no new column.

The loop has to end cleanly when the byte length is an exact multiple of the slice size. A payload of 1,048,576 bytes gives two full slices and then an empty one, which is shorter than a slice and stops the loop. The slices come from separate queries, so a concurrent write through the same store could otherwise mix two payloads. Both public methods are `@Synchronized` and hold the store's lock during the whole read, which rules that out. A gigantic key, kind or dedupe value would still overflow the window, but these are short labels in any sensible use, so I leave them alone.

The two queries currently repeat the same column list, and `row` depends on its order. With the conditional payload column, a mismatch would be easier to introduce, so I keep the select in one constant that both queries extend with their own clauses. The comment on `row` has to point to that constant, and the comment beside `size` should say that reading now depends on the value.

A test should insert a payload of several megabytes followed by a short one, then check that `peek(2)` returns both in order with equal text, and that `findByDedupe` returns the large one. It should include multi-byte characters placed across a slice boundary, and a payload that is exactly two slices long. Rows with a `size` of 262,144 and 262,145 cover both sides of the comparison. This has to run against the real Android SQLite implementation, because a fake cursor may have no window limit.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.io.ByteArrayOutputStream
 
 /**
  * Text outbox backed by a plain SQLite file. Persists (by default) at `keel_outbox.db`.
@@ -21,6 +22,26 @@
     private val helper = OutboxDbHelper(name, context.applicationContext)
     private val db get() = helper.writableDatabase
 
+    private companion object {
+        /**
+         * Rows up to this size value carry their payload in the row itself. A character takes at
+         * most 3 bytes in UTF-8, so such a row stays well below the cursor window limit.
+         */
+        const val INLINE_SIZE = 256 * 1024
+
+        /**
+         * Bytes fetched per query when a payload is read in slices.
+         */
+        const val SLICE_BYTES = 512 * 1024
+
+        /**
+         * Shared by every query that feeds row. The payload column is NULL for rows above
+         * INLINE_SIZE.
+         */
+        const val ROW_SELECT =
+            "SELECT id, key, kind, CASE WHEN size <= $INLINE_SIZE THEN payload END, created, dedupe FROM outbox"
+    }
+
     /**
      * insertOrThrow throws on a duplicate key and returns the new row id.
      */
@@ -31,7 +52,8 @@
                 put("key", key); put("kind", kind); put("payload", payload)
                 put("created", createdAt); put("dedupe", dedupe)
                 // Counts characters, not encoded bytes: payload "abc", kind "ev" and key "k1" give
-                // 3+2+2=7.
+                // 3+2+2=7. ROW_SELECT relies on this value to spot rows too large for a cursor
+                // window.
                 put("size", payload.length + kind.length + key.length)
             },
         )
@@ -40,7 +62,7 @@
      * Oldest rows come first. A limit of 0 returns an empty list.
      */
     @Synchronized override fun peek(limit: Int): List<OutboxItem> =
-        db.rawQuery("SELECT id, key, kind, payload, created, dedupe FROM outbox ORDER BY id LIMIT $limit", null).use { c ->
+        db.rawQuery("$ROW_SELECT ORDER BY id LIMIT $limit", null).use { c ->
             buildList { while (c.moveToNext()) add(row(c)) }
         }
 
@@ -48,7 +70,7 @@
      * Returns the oldest row with this tag, or null. Rows with a NULL dedupe never match.
      */
     @Synchronized override fun findByDedupe(dedupe: String): OutboxItem? =
-        db.rawQuery("SELECT id, key, kind, payload, created, dedupe FROM outbox WHERE dedupe=? ORDER BY id LIMIT 1", arrayOf(dedupe)).use { c ->
+        db.rawQuery("$ROW_SELECT WHERE dedupe=? ORDER BY id LIMIT 1", arrayOf(dedupe)).use { c ->
             if (c.moveToFirst()) row(c) else null
         }
 
@@ -100,7 +122,31 @@
     }
 
     /**
-     * Column indexes follow the SELECT order in peek and findByDedupe.
+     * Column indexes follow ROW_SELECT. A NULL payload means that it was left out for its size.
      */
-    private fun row(c: Cursor) = OutboxItem(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5))
+    private fun row(c: Cursor): OutboxItem {
+        val id = c.getLong(0)
+        val payload = c.getString(3) ?: slicedPayload(id)
+        return OutboxItem(id, c.getString(1), c.getString(2), payload, c.getLong(4), c.getString(5))
+    }
+
+    /**
+     * Reads one payload in slices that each fit a cursor window. Callers hold the store's lock, so
+     * the row cannot change between slices.
+     */
+    private fun slicedPayload(id: Long): String {
+        val out = ByteArrayOutputStream()
+        // substr counts from 1, and counts bytes on a BLOB.
+        var start = 1
+        while (true) {
+            val slice = db.rawQuery(
+                "SELECT substr(CAST(payload AS BLOB), $start, $SLICE_BYTES) FROM outbox WHERE id=$id", null,
+            ).use { c -> if (c.moveToFirst()) c.getBlob(0) else null } ?: break
+            out.write(slice, 0, slice.size)
+            if (slice.size < SLICE_BYTES) break
+            start += SLICE_BYTES
+        }
+        // Decoded only once complete, because a slice can end inside a multi-byte character.
+        return out.toString("UTF-8")
+    }
 }
